The history list never recognises the end of the history. When a pull-up asks for the next page and the server returns an empty page, nothing tells the user there is nothing more. The page counter also stays advanced, so every further pull-up asks the server for a page further past the end. The list should notice when the history is exhausted and say so briefly. It should then stop offering pull-up until a successful refresh shows there are rows again. A failed or empty request should not leave the page counter pointing past the last real page.

Today a load-more gesture sets isPullRefresh and isLoadMore, increments pageNumber and requests that page. When the response arrives, fillUI takes hotspotManager.hEventModelList. If that list is non-null it appends the list to hEventAll and calls notifyDataSetChanged on the existing adapter. Nothing looks at whether the page was empty. On failure, onFailure already steps pageNumber back. On an empty success it does not. So the counter keeps climbing with every pull-up, even though each of those pages holds nothing. The user sees the spinner finish and no new rows, with no hint that the history is exhausted. pullableListView.setCanUp(true) is set once in inttUI and never changes, so the gesture stays on offer forever.

A concrete case: page 1 returns 20 rows and page 2 returns an empty list. After the first pull-up, pageNumber is 2, hEventAll still has 20 rows, and the adapter is notified for nothing. A second pull-up makes pageNumber 3 and asks for page 3. A third asks for page 4, and so on. If new events later appear on the server and push older ones onto page 2, a pull-up from pageNumber 4 would ask for page 5 and skip them entirely. With the change, the first pull-up that comes back empty steps pageNumber back to 1. It turns pull-up off through setCanUp(false) and shows a short toast saying there are no more history messages. A later pull-down refresh that returns rows resets pageNumber to 1, as it already does, and turns pull-up back on.

The state I need is a single boolean saying whether more history is expected. I also need one small helper that sets it and mirrors it into pullableListView.setCanUp, so the field and the list view cannot drift apart. The file already calls setCanUp(true) on the list view, so calling it with false is the same call. The detection belongs in fillUI, because that is where the page contents are known and where isLoadMore still says which gesture started the request. stopPullRefresh clears the flags only after fillUI has returned, since onSuccess calls fillUI first.

In fillUI, an empty page during load-more returns early. It steps pageNumber back, marks the history exhausted, shows the toast and leaves hEventAll and the adapter untouched, because there is nothing to append or notify. A first load or a refresh decides the state afresh from what came back. A non-empty page re-enables paging. An empty first page disables it, because there is no page 2 worth asking for when page 1 is empty. The null case stays as it is, adding nothing and leaving the adapter alone. A null list probably means the manager could not produce a page at all, which is different from a page that is genuinely empty.

I also guard onLoadMore itself. Turning pull-up off should keep the gesture from starting. Still, if the pull-to-refresh layout delivers onLoadMore anyway, the guard ends the gesture at once with refreshFinish(0) on the layout that fired and repeats the toast. It returns before touching isPullRefresh, isLoadMore or pageNumber, so no request for a known-empty page goes out and no flag is left set. The guard is placed before the existing comment about isPullRefresh, so that comment still describes the line under it.

I considered treating a short page, fewer rows than a full page, as the end. That would save one round trip. But nothing in this file states a page size, and guessing one could hide real rows if the server's page size differs. An empty page is the only signal I can read without assumptions. I also considered resetting the flag in onRefresh before the request. If that refresh then failed, pull-up would come back on while the list still ends at an exhausted page. Deciding only in fillUI, on a successful first-page response, keeps the gesture consistent with data the user actually sees.

The toast needs android.widget.Toast. That is part of the platform and sits alongside the other android.widget imports already in use, so it is one new import line. The text is Chinese, like the other user-facing strings here such as the title and the progress message. The header comment describes refresh and load-more, so it gains a sentence about the end of the history. That way it does not imply load-more always advances.

Edge cases. An empty load-more arriving when the adapter is null can happen, because nothing in this file requires load-more to follow a successful first load; pull-up is on from inttUI. Even then, the early return touches neither the adapter nor hEventAll. A load-more that fails still goes through onFailure, which already decrements pageNumber, so failure and emptiness both leave the counter on the last good page. A refresh that returns rows after exhaustion sets hEventAll to a new list, builds a new adapter as before and re-enables pull-up. The next pull-up asks for page 2 again. The callers only start this activity with an Intent, so nothing outside sees a different contract.

A test should check several things. After page 1 with rows and an empty page 2, pageNumber is 1, hasMoreHistory is false, canUp is false and hEventAll is unchanged. A load-more fired in that state sends no request and leaves pageNumber at 1. A subsequent successful non-empty refresh restores canUp to true and lets the next pull-up request page 2. An empty first load should leave pull-up disabled.

@@ -5,6 +5,9 @@
  * moves to the next page and appends to the current list. The isPullRefresh and isLoadMore flags
  * record which gesture started the request, so stopPullRefresh ends the gesture animation only
  * when one is active and fillUI can choose between notifying and rebuilding the adapter.
+ * A load-more that returns an empty page marks the history as exhausted: the page number steps
+ * back, pull-up is switched off and the user is told there is nothing more. A successful refresh
+ * or first load decides again from the rows it returns.
  */
 package com.dalbevex.hydrology.Activity;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dalbevex.hydrology.Manager.HotspotManager;
@@ -48,6 +52,8 @@
     PullableListView pullableListView;
     MyAdapter adapter;
     int pageNumber = 1;//上拉加载时从2开始
+    // 是否还有更多历史消息:加载更多返回空页时置为false,首次加载或下拉刷新成功后重新判断
+    boolean hasMoreHistory = true;
     public List<HydrologicalEventModel> hEventAll = new ArrayList<HydrologicalEventModel>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +109,20 @@
         List<HydrologicalEventModel> hEventModelList = hotspotManager.hEventModelList;
         // A null page adds nothing and leaves the current adapter untouched.
         if (hEventModelList != null){
+            if (isLoadMore && hEventModelList.isEmpty()){
+                // The requested page holds nothing, so the history is exhausted: step pageNumber
+                // back to the last page that had rows, stop offering pull-up and tell the user.
+                // hEventAll and the adapter stay as they are.
+                pageNumber -- ;
+                setHasMoreHistory(false);
+                Toast.makeText(mActivity, "没有更多历史消息了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (!isLoadMore){
                 hEventAll = new ArrayList<HydrologicalEventModel>();
+                // A first load or a refresh decides afresh whether paging can continue; an empty
+                // first page leaves nothing to page through.
+                setHasMoreHistory(!hEventModelList.isEmpty());
             }
             hEventAll.addAll(hEventModelList);
             // Load-more reuses the adapter because hEventAll is still the list object it holds; a
@@ -147,12 +165,27 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (!hasMoreHistory){
+            // Nothing left to fetch: end the gesture at once instead of requesting a page that is
+            // known to be empty. The flags and pageNumber are left untouched.
+            pullToRefreshLayout.refreshFinish(0);
+            Toast.makeText(mActivity, "没有更多历史消息了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // isPullRefresh is set here too, so that stopPullRefresh also ends the load-more
         // animation.
         isPullRefresh = true;
         isLoadMore = true;
         pageNumber ++ ;
         inttData();
+    }
+
+    /**
+     * Records whether more history pages are expected and lets the list offer pull-up only then.
+     */
+    private void setHasMoreHistory(boolean hasMore){
+        hasMoreHistory = hasMore;
+        pullableListView.setCanUp(hasMore);
     }
 
     private void stopPullRefresh(int result){
